Rapid taps on the equipment screen can lose selections. Each tap starts its own profile save while earlier saves may still be running, and a profile emission caused by an older save replaces the newer selection on screen. Done also starts the profile sync without waiting for saves, and leaving the screen can cancel one midway. The profile should end up with the last selection shown, and taps made while a save is running should not each need a separate write. Done should still navigate back at once, with the sync starting only after outstanding saves have finished.

Today each toggle launches its own coroutine in viewModelScope, changes stateFlow and calls saveProfile, which collects the selected ids and passes them to updateProfile. Nothing orders these coroutines relative to each other. If updateProfile suspends, a second tap starts a second update while the first is still running, and the code does not guarantee which write lands last. The profile can therefore end up holding the older list.

The second cause is the collector in init. Every profile emission goes through mapper.buildSections, and the result replaces stateFlow completely. An emission triggered by an earlier save knows nothing about taps made since then, so it clears them on screen. Because the next toggle starts from stateFlow.value, this is more than a flicker: the cleared item is also missing from the next list that gets saved.

Take a HOME environment where items A, B and C are all unselected. Tapping A saves homeEquipment = [A], and tapping B saves [A, B] while the first call is still suspended. If the emission for [A] arrives now, B becomes unselected in stateFlow. Tapping C at that moment produces and saves [A, C], so B is gone although the user never deselected it.

I put a Mutex around the write and read the selection only once the lock is held, so every write carries the newest state. A pendingSaves counter goes up before the lock is requested and comes down when that request is finished. If it is greater than 1 inside the lock, a later request is already waiting and will write the same or a newer selection, so the current request skips its write. In the example, A writes [A], B finds pendingSaves at 2 and skips, and C finds it at 1 and writes [A, B, C].

The decrement has to happen inside the lock. viewModelScope uses the immediate main dispatcher, so releasing the mutex can resume the next waiter before the releasing coroutine runs its following line. A decrement after withLock would let the last request see 2 instead of 1 and skip a write that nobody else would make. The finally block also brings the count down when updateProfile throws, so one failure does not hold back the requests behind it. Plain Int access is enough, because all of these coroutines run on the main thread.

For emissions, I considered dropping them while a save is running, but that would also discard whatever else the profile changed in the sections. Instead, keepUnsavedSelection takes the rebuilt state and only carries over isSelected for ids that are already on screen. An id that is new in the rebuilt sections keeps the value the mapper gave it, and isSelectAll still comes from the mapper, as it does now. With pendingSaves at 0 the rebuilt state passes through untouched, so a profile change that arrives while no save is pending behaves as before.

Done has a related problem. It calls navigateBack and then start straight away, so the sync can run before the last tap is stored. Leaving the screen probably clears the view model soon afterwards, which cancels viewModelScope and any save suspended in it. Waiting for the saves before navigating would fix the order, but a slow write would then make the button feel dead. I keep navigateBack first and let only start wait for the mutex. The kotlinx Mutex is fair, so start comes after every save requested before Done was tapped.

Both the save and the wait in onDone run under NonCancellable, so clearing the view model does not interrupt them. navigateBack moves inside that block as well, because a launch made after the scope is cancelled would never run its body. The cost is that an exception from navigateBack or start now reaches CoroutineHelpers.exceptionHandler instead of the caller, and an updateProfile call that never returns also holds back the sync. The screen calls onDone() as a plain statement, so its unchanged signature still fits, and nothing changes for its toggle calls.

Some limits remain. If the final write fails, the screen keeps showing a selection that is not stored, and any skipped requests share that failure; the next toggle saves the whole current selection again. An emission from an older save that arrives only after all pending saves have finished still replaces the screen until the newer emission follows. The two new fields must also be declared above init, because the collector can start running during construction and reads pendingSaves on its first emission.

A test should use an updater that suspends until released. With A, B and C tapped while the first write is held, it should expect exactly two updates, [A] and then [A, B, C], and B should stay selected when a profile containing only [A] is emitted in between. A second test should tap an item and then Done, check that navigateBack happens immediately, cancel the scope, and expect start only after the write is released. A third should make the first write throw and check that the waiting one still runs.

@@ -2,7 +2,8 @@
  * Drives an equipment selection screen for one environment read from saved state. Each profile
  * emission rebuilds the sections in a private state flow, which is mapped for the UI. Toggles
  * change that state and then save the selected ids to the home or gym equipment field of the
- * profile. Done navigates back and starts a profile sync.
+ * profile. Saves run one at a time, and profile emissions that arrive meanwhile keep the selection
+ * on screen. Done navigates back and starts a profile sync once the outstanding saves have ended.
  */
 package coach.zing.fitness.feature.settings.equipment.environment
 
@@ -20,7 +21,11 @@
 import app.workout.equipment.SectionStateMapper
 import equipment.environment2.EquipmentEnvironmentState
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -38,6 +43,17 @@
     private val stateFlow = MutableStateFlow(EquipmentEnvironmentState())
 
     /**
+     * Held during each profile update, so that updates never overlap.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * Number of requested saves that have not ended yet, including the running one. It is only
+     * touched from viewModelScope, which runs on the main thread.
+     */
+    private var pendingSaves = 0
+
+    /**
      * Construction throws IllegalArgumentException when the "environment" key is absent, so
      * navigation has to supply it.
      */
@@ -49,9 +65,10 @@
     val uiStateFlow = stateFlow.map { uiMapper.mapState(it) }
 
     init {
-        // Rebuilds the sections whenever the stored profile changes.
+        // Rebuilds the sections whenever the stored profile changes. A profile that arrives during
+        // a save may be older than the selection on screen, so that selection is kept.
         val profileFlow = observeProfileUseCase.profileFlow()
-            .onEach { profile -> stateFlow.emit(mapper.buildSections(profile, environment)) }
+            .onEach { profile -> stateFlow.emit(keepUnsavedSelection(mapper.buildSections(profile, environment))) }
         viewModelScope.launch(CoroutineHelpers.exceptionHandler + EmptyCoroutineContext) {
             // The empty collect only keeps the onEach above running for as long as viewModelScope
             // lives.
@@ -60,12 +77,19 @@
     }
 
     fun onDone() {
-        navigator.navigateBack()
-        settingsUpdateManager.start()
+        viewModelScope.launch(CoroutineHelpers.exceptionHandler + EmptyCoroutineContext) {
+            // Navigating back can clear the view model, which must not cancel the wait below.
+            withContext(NonCancellable) {
+                navigator.navigateBack()
+                // The mutex is fair, so the sync starts after every save requested before it.
+                saveMutex.withLock { settingsUpdateManager.start() }
+            }
+        }
     }
 
     fun toggleEquipment(id: String) = viewModelScope.launch(CoroutineHelpers.exceptionHandler + EmptyCoroutineContext) {
-        // Every item with a matching id flips, and an unknown id changes nothing but still saves.
+        // Every item with a matching id flips, and an unknown id changes nothing but still requests
+        // a save.
         stateFlow.emit(stateFlow.value.copy(sections = stateFlow.value.sections.map { it.copy(items = it.items.map { item -> if (item.id == id) item.copy(isSelected = !item.isSelected) else item }) }))
         saveProfile()
     }
@@ -77,14 +101,41 @@
         saveProfile()
     }
 
-    private suspend fun saveProfile() {
+    /**
+     * Carries the selection on screen over to freshly built sections while a save is pending. Items
+     * that are not on screen yet keep the selection they were built with.
+     */
+    private fun keepUnsavedSelection(rebuilt: EquipmentEnvironmentState): EquipmentEnvironmentState {
+        if (pendingSaves == 0) return rebuilt
+        val selectedById = stateFlow.value.sections.flatMap { it.items }.associate { it.id to it.isSelected }
+        return rebuilt.copy(sections = rebuilt.sections.map { it.copy(items = it.items.map { item -> item.copy(isSelected = selectedById[item.id] ?: item.isSelected) }) })
+    }
+
+    /**
+     * Waits for earlier saves and then writes the selection that is current at that moment. The
+     * write is skipped when a later request is already waiting, since that one covers it.
+     */
+    private suspend fun saveProfile() = withContext(NonCancellable) {
+        pendingSaves++
+        saveMutex.withLock {
+            try {
+                if (pendingSaves == 1) {
+                    saveProfileUpdatesUseCase.updateProfile(buildProfileUpdate())
+                }
+            } finally {
+                // Must happen before the unlock, which can resume the next waiting save at once.
+                pendingSaves--
+            }
+        }
+    }
+
+    private fun buildProfileUpdate(): ProfileUpdate {
         val equipment = stateFlow.value.sections.flatMap { it.items }
         // Any environment other than HOME is saved to gymEquipment.
-        val profileUpdate = if (environment == Environment.HOME) {
+        return if (environment == Environment.HOME) {
             ProfileUpdate(homeEquipment = equipment.filter { it.isSelected }.map { it.id })
         } else {
             ProfileUpdate(gymEquipment = equipment.filter { it.isSelected }.map { it.id })
         }
-        saveProfileUpdatesUseCase.updateProfile(profileUpdate)
     }
 }
